The stream handling in the registration record code, the outgoing context segments and the map loading from the JAR uses a hand-rolled pattern. Each stream is closed inside a catch block that rethrows, and closed again on the normal path. Some writers are built with an assignment buried in the constructor argument. One shared stream variable is declared at the top of the map loader and reused across three unrelated reads. The pattern is easy to get wrong when the next field or resource is added. Please express the cleanup in the ordinary structured form, without changing any stored bytes, message segments, results or null returns.

Every place in this class that wraps a stream closes it by hand, and none of them use a finally block. In loadContext the four reads sit in an inner try whose catch calls dis.close() and rethrows the IOException. A second dis.close() follows the block for the success path. saveContext does the same with dos, and then calls Utility.writeRMS and dos.close() after the inner try. Both methods state the close twice, once for failure and once for success, so anyone adding a field has to keep two copies in step.

writeContext has the same shape twice over, for segment 14 and segment 98. There the inner catch swallows the exception and sets result to false, and daos.close() or daos2.close() runs afterwards. This works only because the catch takes Exception and never rethrows. If a future change narrowed that catch, the close would be skipped without anyone noticing. On top of that, each of the three writers builds its stream with "new DataOutputStream(out = new ByteArrayOutputStream())", or, in saveContext, with "out=" after a pointless "= null" initialiser. That hides the construction of the buffer inside an argument list.

mapFromJAR declares "DataInputStream dis = null" at method scope and reassigns it in three separate blocks: the map part, the route part and the single-file map. Each block follows the same close-after-catch routine. In the first block the inner catch sets mapData to null, and that line has real work to do. In the second block the inner catch only sets map to null. In the third the inner catch is empty. All three are nested inside an outer try whose catch (IOException e) is also empty and exists only because close() can throw.

The target shape is the one the language already offers for this, try/finally. CLDC has no try-with-resources, so finally is as far as I can go. In loadContext and saveContext the catch-close-rethrow becomes a finally that closes, and the trailing duplicate close disappears. In saveContext I move the Utility.writeRMS call inside the try, after flush(). That keeps its old place in the sequence: the record is still written only when all writes succeeded, and still before the stream is closed. result = true still follows the whole block.

In writeContext the catch stays, because it is what turns a failure into result = false. The close moves into a finally after it. The buffers become plain declarations, "ByteArrayOutputStream out = new ByteArrayOutputStream()", with the DataOutputStream wrapping out on the next line. saveContext gets the same plain construction. I leave the oddly indented try and brace lines there exactly as they are, because re-indenting is not part of this task.

In mapFromJAR the shared dis goes away at method scope, and each block declares its own DataInputStream where it opens it. That is what makes a finally in each block read naturally. A method-scope dis would also clash with a same-named local, so the declaration at the top has to go. routeData and l stay where they are. The first block keeps its catch because it resets mapData, and the following "if(mapData != null)" depends on that. The second and third blocks lose their inner catch entirely. An IOException there now falls to the outer catch, which is already empty.

Dropping the route block's "map = null" is safe because map is only ever assigned by Map.create as the last statement of that try, and it starts as null. If anything before or inside Map.create throws, map is still null when the outer catch swallows the exception. In the single-file block, too, map is assigned only as the last statement, so the empty inner catch did nothing the outer one does not.

I considered a small private helper that closes a stream and ignores the IOException. It would hide whether a failed close should clear result or leave the registration fields untouched. In loadContext, for example, a close failure currently skips the field assignment because close comes before the assignments. With finally the exception still propagates before serialNumber = sn, so that stays exact without a helper. A helper that swallowed the exception would change it.

On ordering and exceptions, a finally that throws from close() replaces whatever exception was in flight. Every such path already ends in an outer catch that ignores the exception, or, in loadContext and saveContext, in the outer catch (IOException ioe), so the visible outcome is the same. In loadContext the locals sn, sk, mid and pid remain definitely assigned after the try/finally, because the try block assigns all four when it completes normally. In writeContext the comment says that failures while closing the streams do not change the result. That is still true, because the close exception escapes to the outer catch (Exception ioe) without touching result.

For a concrete case, take saveContext with serialNumber "ABC", securityKey "k", mapId 3 and productId 7. Today it writes 0x00 0x03 'A' 'B' 'C', then 0x00 0x01 'k', then 00 00 00 03 and 00 00 00 07. That is 16 bytes passed to Utility.writeRMS under "Registration", and it returns true. The new lines perform the same writes in the same order, hand the same 16 bytes to the same call, and return true. Feeding those 16 bytes back through loadContext restores all four fields in both versions.

Now take a record holding only the serial number, so 0x00 0x03 'A' 'B' 'C' and nothing more. Today the second readUTF throws an EOFException, the inner catch closes and rethrows, and the outer catch ignores it. The old serial number, security key, map id and product id survive. With the new lines the finally closes, the exception propagates past the assignments to the same outer catch, and the same fields survive.

For mapFromJAR, take a single-file resource whose header claims 100 bytes but holds fewer. Today readFully throws, the empty inner catch swallows it, dis.close() runs and null is returned. After the change, readFully throws, the finally closes the stream, and the outer catch swallows it, so the result is again null. A complete two-file pair still produces a map from Map.create with the same big-endian header in mapData[0..3], because none of the header arithmetic moves.

Nothing outside the class needs to change. loadContext, saveContext, writeContext, mapFromJAR and mapFromRMS keep their signatures and results. The bootstrap code still calls loadContext and saveContext, and the startup code still falls back from mapFromRMS to mapFromJAR on null.

A test should pin down four things: the byte-for-byte round trip of saveContext into loadContext; that a truncated registration record leaves all four fields untouched; that writeContext still emits identical segment 14 and segment 98 payloads and returns false when writeSegment throws; and that mapFromJAR returns null for a truncated resource in both the single-file and two-file layouts.

@@ -232,13 +232,10 @@
                     mid = dis.readInt();
                     pid = dis.readInt();
                 }
-                catch ( IOException ioe )
+                finally
                 {
                     dis.close();
-                    throw ioe;
                 }
-
-                dis.close();
 
                 serialNumber = sn;
                 securityKey  = sk;
@@ -261,8 +258,8 @@
         boolean result = false;
         try 
     	{
-            ByteArrayOutputStream out = null;
-            DataOutputStream dos = new DataOutputStream( out=new ByteArrayOutputStream() ) ;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream( out );
     	    try
        	    {
                 dos.writeUTF( serialNumber );
@@ -271,14 +268,13 @@
                 dos.writeInt( mapId );
                 dos.writeInt( productId );
                 dos.flush();
-            }
-            catch ( IOException ioe )
+
+                Utility.writeRMS( out.toByteArray(), "Registration" );
+            }
+            finally
             {
                 dos.close();
-                throw ioe;
-            }
-            Utility.writeRMS( out.toByteArray(), "Registration" );
-            dos.close();
+            }
             
             result = true;
     	}
@@ -312,8 +308,8 @@
         
         try
         {
-            ByteArrayOutputStream out;
-            DataOutputStream daos = new DataOutputStream(out = new ByteArrayOutputStream());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataOutputStream daos = new DataOutputStream(out);
             
             try
             {
@@ -331,7 +327,10 @@
             {
                 result = false;
             }
-            daos.close();
+            finally
+            {
+                daos.close();
+            }
         }
         catch (Exception ioe)
         {
@@ -344,8 +343,8 @@
             // written.
             try
             {
-                ByteArrayOutputStream out;
-                DataOutputStream daos2 = new DataOutputStream(out = new ByteArrayOutputStream());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                DataOutputStream daos2 = new DataOutputStream(out);
                 
                 try
                 {
@@ -360,7 +359,10 @@
                 {
                     result = false;
                 }
-                daos2.close();
+                finally
+                {
+                    daos2.close();
+                }
                 
             }
             catch (Exception ioe)
@@ -471,7 +473,6 @@
     {
     	// Returns null if the property or a resource is missing, or if any read fails.
     	Map           map = null;
-        DataInputStream dis = null;
         byte[]           routeData = null;
         int                            l;
     	
@@ -493,7 +494,7 @@
                 {
                     try
                     {
-                        dis = new DataInputStream(mapIs);
+                        DataInputStream dis = new DataInputStream(mapIs);
                         int dataSize;
                         try
                         {
@@ -507,7 +508,10 @@
                         {
                             mapData = null;
                         }
-                        dis.close();
+                        finally
+                        {
+                            dis.close();
+                        }
                     }
                     catch (IOException e)
                     {
@@ -523,7 +527,7 @@
                     {                        
                         try
                         {
-                            dis = new DataInputStream(mapIs2);
+                            DataInputStream dis = new DataInputStream(mapIs2);
                             int dataSize;
                             
                             try
@@ -543,11 +547,10 @@
                                 
                                 map = Map.create(mapData, routeData);
                             }
-                            catch (IOException ioe)
+                            finally
                             {
-                                map = null;
+                                dis.close();
                             }
-                            dis.close();
                         }
                         catch (IOException e)
                         {
@@ -563,7 +566,7 @@
                 {
                     try
                     {
-                        dis = new DataInputStream(mapIs); 
+                        DataInputStream dis = new DataInputStream(mapIs);
                         try
                         {
                             l = dis.readInt();
@@ -580,10 +583,10 @@
 
                             map = Map.create(mapData, 0, mapData.length);
                         }
-                        catch (IOException ioe)
+                        finally
                         {
+                            dis.close();
                         }
-                        dis.close();
                     }
                     catch (IOException e)
                     {
